Requesting GMAP silently uses the AMap backend when Play services are unavailable, and the caller cannot find out. Callers should be able to read from a LocationServices instance which map type is actually in use, with null meaning the merged backend. Backend selection must stay the same.

The initializer of delegate does two jobs in a single when over type: it decides which backend a request ends up with, and it constructs that backend. For MapType.GMAP the decision depends on isGooglePlayServicesAvailable, and any result other than SUCCESS produces an ALocationService. That outcome stays inside a private field, so a caller that passed GMAP has no means of learning that AMap is serving it. The map screen does pass GMAP when it is outside the AMap region, so this matters in practice. The two backends probably differ in coverage and possibly in coordinate system, which still has to be checked in their own code.

I separate the decision from the construction. A public read-only activeType holds the resolved map type, and delegate then switches on activeType. The alternative is to leave delegate alone and have callers repeat the Play services check, but a second check could disagree with the one made at construction. With a single resolved value, the reported type and the constructed backend cannot drift apart, and availability is still queried once, only for GMAP.

Take GMAP with a result of SERVICE_MISSING. Today delegate becomes an ALocationService and nothing reports it; afterwards delegate is still an ALocationService and activeType is AMAP. With SUCCESS, delegate is a GLocationService in both cases, and activeType is GMAP. A null type resolves to null, which keeps delegate on its else branch. I map everything other than AMAP and GMAP to null instead of passing type through, so that null consistently means the merged backend.

Initialization order matters, because Kotlin runs property initializers from top to bottom: activeType has to be declared before delegate. The constructor parameters do not change, so existing callers compile as before. A test should pin down activeType for AMAP, for null, and for GMAP with both a SUCCESS and a failing availability result, and in the failing case it should also confirm that the AMap backend is the one constructed.

@@ -28,20 +28,29 @@
      * the chosen backend.
      */
     private val listeners = LinkedBlockingQueue<IOnLocationChange>();
+
+    /**
+     * Map type of the backend in use, or null for the merged backend. It differs from the
+     * requested type when GMAP falls back to AMap. Declared before delegate, which reads it.
+     */
+    val activeType: MapType? =
+        when(type) {
+            MapType.AMAP -> MapType.AMAP
+            MapType.GMAP -> {
+                // Any availability result other than SUCCESS routes a GMAP request to the AMap
+                // backend instead.
+                if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) MapType.GMAP else MapType.AMAP
+            }
+            else -> null
+        }
     private val delegate:ILocationService =
-        when(type) {
+        when(activeType) {
             MapType.AMAP -> {
                 ALocationService(context, config, listeners)
             }
 
             MapType.GMAP -> {
-                // Any availability result other than SUCCESS routes a GMAP request to the AMap
-                // backend instead.
-                if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-                    GLocationService(context, config, listeners)
-                } else {
-                    ALocationService(context, config, listeners)
-                }
+                GLocationService(context, config, listeners)
             }
 
             else -> {
